Anything typed on the feedback screen is lost as soon as the user leaves it without sending, for example to look something up or after being called away. On the next visit the comment and email fields are blank again. The screen should keep an unsent comment and email and put them back when it is opened again. After feedback is actually sent, the saved text should be discarded. The submit button must reflect the restored comment straight away, so a user who comes back to a draft can send it without retyping anything.

Today the screen holds its input only in the views and in the `issues` map. `onCreate` builds everything from scratch, creates an empty map and ends with `updateSubmitState(null)`, which disables and fades the button because nothing is checked and the comment is null. Leaving the screen discards the comment and email, and reopening it starts empty. A comment of any length is gone once the activity is destroyed, and nothing in the file writes it anywhere.

The same ordering also causes a smaller problem. The comment watcher is attached in `onPostCreate`, and the only state evaluation before that is the `null` call in `onCreate`. Any text the comment field already holds when the watcher is attached never reaches `updateSubmitState`. When the activity is recreated, the field most likely gets its old text back through the platform's saved view state, which is applied between `onCreate` and `onPostCreate`. In that case the button stays disabled even though the comment is non-empty. A restored draft would hit exactly the same gap, so the two have to be fixed together.

I plan to keep the comment and the email in a small private `SharedPreferences` file with its own name and two keys. The screen writes it when it is paused without having sent anything, reads it back in `onCreate`, and clears it once the feedback task has been started. This is local-only storage with a new name, so no server and no existing saved data depends on it. I am not touching the JSON payload or the task.

I considered `onSaveInstanceState` as the place to keep the text. It only survives recreation within one task, though, and the complaint is about leaving and coming back, so it would not help. The edit fields probably already cover the recreation case on their own anyway. Preferences survive the activity being finished by the back button, which is the case that matters.

The checked issues are deliberately left out. The map is keyed by adapter position and is filled by `IssueCheckedListener` as rows are checked. Putting entries back into the map without also re-checking the rows would make the payload disagree with what the user sees. The adapter is built from feedback JSON whose rows may differ between visits, so stale positions could also point at different texts. The draft therefore covers only the comment and the email, and the issues start unchecked as before.

For the button, I am replacing the `updateSubmitState(null)` call at the end of `onCreate` with a call to restore the draft. A new evaluation goes at the end of `onPostCreate`, after the watcher is attached, and it passes `commentInput.getText().toString()`. At that point the field holds whatever text won: the restored draft, or the platform's own restored text after recreation. Evaluating once there avoids a fade-out followed immediately by a fade-in, which is what keeping both calls would produce.

The map is still created in `onCreate` before this first evaluation, so the header comment's requirement still holds. I am moving the comment about starting faded down to the new call, because it now describes that call. Setting the text in `restoreDraft` happens before the watcher exists, so it triggers no state change of its own, and the single evaluation in `onPostCreate` is the one that counts. I also put the cursor at the end of a restored comment so the user can simply keep typing.

Saving happens in `onPause`. I declare it `public` rather than `protected`. Widening is always legal, while narrowing would fail if the base activity already widened it, and `onPostCreate` in this class is public as well. If both fields are empty when the screen pauses, the whole preference file is cleared instead of storing two empty strings. That way, deliberately wiping the text and leaving also removes an older draft.

The send path needs care. After `new FeedbackTask(...).execute()`, the delayed runnable calls `finish()`, and `onPause` runs after that while the fields still hold the sent text. Without a guard, the text that was just sent would be written straight back as a draft. So I set a `feedbackSent` flag and clear the draft immediately after starting the task, and `onPause` skips saving while the flag is set. The early returns are unaffected: offline, an invalid email, or nothing to send all return before that point. In each of those cases the input stays on screen and is saved as a draft if the user leaves, which matches the existing promise that an offline tap keeps the input intact.

For example, suppose a user types "App crashes on connect" and no email, checks nothing, and presses back. Today the next visit shows empty fields and a disabled button at alpha 0.4. With the new code, `onPause` stores the comment. The next `onCreate` puts it back, and `onPostCreate` evaluates `issues.size() > 0 || !TextUtils.isEmpty("App crashes on connect")` as true. Nothing disables the button before this single evaluation, so it ends up enabled without a fade-out, and one tap sends it.

A second example: a valid email, a comment, and a successful submit. The task starts, `feedbackSent` becomes true, the preferences are cleared, and the later `onPause` stores nothing, so the next visit opens blank as it does today. If the email is invalid, the toast appears, nothing is sent, and leaving afterwards saves both fields.

A test should check these points. Leaving with a comment restores it and enables the button on the next launch. Leaving with only an email restores the email but leaves the button disabled. Leaving with both fields emptied removes an earlier draft. A successful submit leaves no draft behind, even though `onPause` runs after `finish()`. After recreation with text in the comment, the button is enabled. Checked issues should still come back unchecked.

@@ -9,6 +9,7 @@
  */
 package com.veltazo.secure.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,13 @@
 
     HashMap<Integer, String> issues;
 
+    // Unsent comment and email are kept here between visits, and cleared once feedback is sent.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    private static final String DRAFT_EMAIL = "draft_email";
+
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +78,9 @@
 
         setClickListeners(this, submitButton);
 
-        // With no issues and a null comment this evaluates to disabled, so the button starts faded
-        // unless it is already disabled.
-        updateSubmitState(null);
+        // A draft left from an earlier visit is put back before the watcher exists; onPostCreate
+        // then works out the submit state from whatever comment ends up in the field.
+        restoreDraft();
     }
 
     @Override
@@ -81,6 +89,11 @@
         // updateSubmitState reads.
         commentInput.addTextChangedListener(textWatcher);
         super.onPostCreate(savedInstanceState);
+        // The comment may already hold text here, from the restored draft or from the field's own
+        // saved state after recreation, so the state is taken from it. With no issues and an empty
+        // comment this evaluates to disabled, so the button starts faded unless it is already
+        // disabled.
+        updateSubmitState(commentInput.getText().toString());
     }
 
     @Override
@@ -88,6 +101,16 @@
         if(submitButton == view){
             submitFeedBack();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen without sending keeps what was typed for the next visit. After a
+        // send the draft has already been cleared and must not be written back.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -136,6 +159,42 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Only the comment and email are kept; checked issues start unchecked as before.
+        SharedPreferences prefs = getDraftPrefs();
+        String comment = prefs.getString(DRAFT_COMMENT, null);
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(comment)) {
+            commentInput.setText(comment);
+            commentInput.setSelection(comment.length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        String comment = commentInput.getText().toString();
+        String email = emailInput.getText().toString();
+        // An empty screen leaves nothing behind, so closing it blank also discards an old draft.
+        if (TextUtils.isEmpty(comment) && TextUtils.isEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_COMMENT, comment)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     private void submitFeedBack() {
 
         // Connectivity is checked first, so an offline tap shows a toast and keeps the screen open
@@ -189,6 +248,10 @@
                 jsonObject.put("issues", jsonArray);
             }
             new FeedbackTask(getApplicationContext(), jsonObject).execute();
+            // Once the task is started the typed text counts as sent, so the draft is dropped and
+            // onPause, which runs on the finish below, does not store it again.
+            feedbackSent = true;
+            clearDraft();
             // The success toast and finish are posted 200 after the task starts, without waiting
             // for the task's result.
             handler.postDelayed(new Runnable() {
